The composition body of the media viewer is one very long method. Two separate stretches of it repeat the same sequence of low-level composer calls that open a box layout node, once for the outer box and once for the bottom scrim box. The finished-playback confirm dialog is also written inline, with all its remembered callbacks, in the middle of the chrome code. This makes the method hard to read and easy to break, because the two node emissions can drift apart when one is changed. Split these parts out so that the composed result, the group structure and the slot order stay exactly the same.

Right now g does everything in one body. It computes the drag ratios, emits the outer box node, optionally draws the blurred background, composes the pager, emits a second box node for the bottom scrim, builds both animated bars and then runs through five conditional overlays. The outer box emission reads composer.P as the key hash, takes the local map from composer.m(), materializes the modifier through zy5.g and calls a0. It then either creates the node from yd0.b when composer.O is set or calls j0. After that it applies the measure policy, the locals, the key hash (only when O is set or s02.a says the read-back value differs) and the modifier through ft5.b with the yd0 setters.

The scrim box repeats that sequence almost line for line. Apart from its own modifier, measure policy and key hash, the only difference is that it leans on the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory) declared during the first emission. So the second emission only compiles because of variables from roughly a hundred lines earlier, and the comment above it has to explain that it is "emitted the same way as the outer one". That coupling is the awkward part. Anyone who touches the first emission can change the second one by accident, and a reordering could make the two disagree.

I want one private helper that takes the composer, the modifier to materialize and the measure policy, and performs exactly that sequence. It reads no fields of the class, so it can be static. Both call sites become one line each. The measure policy is still computed at the call site before the call, as today: measurePolicy and scrimPolicy are both obtained from gy.e(topStart, false) before composer.P is read, and that ordering stays.

The order of composer calls inside the helper must match the present order exactly, because the composer is threaded by hand. The helper reads P, then m(), then zy5.g, then a0. After that comes l or j0, then ft5.b for the policy, ft5.b for the locals, the conditional M/q63.l pair for the key hash, and finally ft5.b for the modifier. The reads of yd0.b, yd0.f, yd0.e, yd0.g and yd0.d are plain static field reads, so their position does not affect the composer. The one composer.M() call inside the key hash condition stays in the same spot relative to the other slot reads. This matters because slot reads are positional. If M() moved before or after a different read, a recomposition would compare the key hash against the wrong slot.

Two example passes show the behaviour. On first composition, with composer.O true, today's code calls composer.l(nodeFactory) and always reaches q63.l(keyHash, composer, keyHash, setKeyHash), because the O test short-circuits before s02.a. With the helper the same two calls happen in the same order, since the condition is copied unchanged. On a later pass with O false, where composer.M() returns a value that s02.a matches against keyHash, today's code calls j0 and skips q63.l. The helper does the same. The scrim emission gives the same result with scrimKeyHash in place of keyHash.

A plain Java method call adds no composition group, unlike a composable function in source form. The helper therefore does not change the group structure: it opens no W group and closes nothing. The node it starts stays open, and the closing q(true) calls stay in g where they are now. I document that in the helper so nobody adds a q call inside it later.

The second extraction is the body of the finished dialog branch. Today, between W(1193816542) and the matching else, g reads three string resources through s02.g. It remembers a ConfirmActionLambda keyed on items, player, onBack, media and onAction. It reads the cancel label, remembers the cancel StateActionLambda with code 13, builds the two-element DialogAction array through x90.i, remembers the dismiss StateActionLambda with code 14 and calls Dialogs.confirmDialog. All of that depends only on fields of the class and on the empty marker, so it moves into an instance method that takes the composer and the empty marker.

The W(1193816542) call stays in g, inside the if, and the else branch with W(1165674680) and the following q(false) stay untouched. That way the group keys and their pairing remain visible at the call site, next to the other overlay branches that use the same pattern.

Within the moved body the three remembered slots keep their order: confirm, then cancel, then dismiss. The s02.g resource reads keep their positions around them, with title, message and confirm label first and the cancel label between the confirm action and the cancel lambda. I copy the body as it is, including its comments. Those comments are still true in the new place: isFinished is captured by ConfirmActionLambda but not checked in the change test, confirm is placed first and cancel second, and cancel and dismiss use codes 13 and 14.

I considered going further and pulling out the two bar transition blocks as well, since they look alike. They do not share a shape, though. The top bar keeps TopBarOffsetLambda codes 1 and 2, while the bottom bar keeps two separate IntOffsetLambda instances with code 17, each created lazily only when M() returns the empty marker. A shared helper would need a factory parameter to keep that lazy creation, and that adds more indirection than it removes. The blurred background block is a candidate for later, but it mixes a node-local group with remembered request and layer state and is better handled on its own. The box node emission is a true duplicate and the finished dialog is the largest self-contained overlay, so those two are where splitting pays off now.

The comments that describe the second emission as repeating the first become misleading once both go through the helper. I rewrite them to say that the outer box and the scrim box are each emitted through the shared helper. The comment that explains the key hash condition moves into the helper together with the condition it describes.

Nothing visible to callers changes. The constructor, the public fields, invoke and the signature of g all stay the same, and g still returns z15.a. The helper methods are private, so no other class can come to depend on them. The skip check at the top of g and every ratio computation are outside the touched regions and stay as they are.

As for edge cases, the zero-width floor on maxPx, the Details handling and the pager enable flag are not involved at all. The only ones that matter here are the two composer modes: O set on first composition and O clear on recomposition. The helper handles both through the same branch as before. For the dialog, a true isFinished on first composition still creates all three remembered lambdas. On recomposition with unchanged captures it still reuses them, because the change test and the empty comparison are copied without change.

A useful test would drive g with a recording Composer in two passes, once with O true and once with O false and M returning the stored hash. It would assert that the sequence of composer calls (P, m, a0, l or j0, M, g0, W, q and the ft5.b targets) is identical to the sequence recorded before the split. A second case would set isFinished to true and check that three g0 calls happen on the first pass, and none on a second pass with the same captures.

@@ -268,34 +268,9 @@
             Modifier boxModifier = androidx.compose.foundation.a.b(fillMaxSize, backgroundColor, rectangleShape);
             Alignment topStart = rq1.m;
             MeasurePolicy measurePolicy = gy.e(topStart, false);
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materialized = zy5.g(composer, boxModifier);
-            Function0 nodeFactory = yd0.b;
-            // Emits the outer box node. When composer.O is set, a node is created from
-            // nodeFactory; otherwise j0 is called. Then the measure policy, locals, key hash and
-            // modifier are applied through ft5.b.
-            composer.a0();
-            if (composer.O)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.j0();
-            }
-            Function2 setMeasurePolicy = yd0.f;
-            ft5.b(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = yd0.e;
-            ft5.b(composer, setLocalMap, localMap);
-            Function2 setKeyHash = yd0.g;
-            // The key hash is written only when composer.O is set or the value read back differs
-            // from keyHash.
-            if (composer.O || !s02.a(composer.M(), keyHash))
-            {
-                q63.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = yd0.d;
-            ft5.b(composer, setModifier, materialized);
+            // Emits the outer box node through the shared helper; it stays open until the
+            // matching q(true) below.
+            emitBoxNode(composer, boxModifier, measurePolicy);
             boolean blurBackground = ((ConfigFlags) this.playerState.getValue()).fancyBlur;
             EmptyMarker empty = ce0.a;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
@@ -401,26 +376,9 @@
             }
             Modifier scrimWithLayer = androidx.compose.ui.graphics.a.a(scrimModifier, (Function1) scrimLayer);
             MeasurePolicy scrimPolicy = gy.e(topStart, false);
-            // A second box node is emitted the same way as the outer one, this time using the
-            // scrim modifier.
-            int scrimKeyHash = composer.P;
-            CompositionLocalMap scrimLocalMap = composer.m();
-            Modifier scrimMaterialized = zy5.g(composer, scrimWithLayer);
-            composer.a0();
-            if (composer.O)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.j0();
-            }
-            ft5.b(composer, setMeasurePolicy, scrimPolicy);
-            ft5.b(composer, setLocalMap, scrimLocalMap);
-            if (composer.O || !s02.a(composer.M(), scrimKeyHash))
-            {
-                q63.l(scrimKeyHash, composer, scrimKeyHash, setKeyHash);
-            }
-            ft5.b(composer, setModifier, scrimMaterialized);
+            // The scrim box node goes through the same helper as the outer box, with the scrim
+            // modifier and its own measure policy.
+            emitBoxNode(composer, scrimWithLayer, scrimPolicy);
             // The strip action captures onBack and media and is rebuilt if either changes.
             boolean stripChanged = composer.h(this.onBack) | composer.h(this.media);
             Object stripAction = composer.M();
@@ -540,41 +498,7 @@
             if ((Boolean) this.isFinished.getValue())
             {
                 composer.W(1193816542);
-                String title = s02.g(2131820674, composer);
-                String message = s02.g(2131820675, composer);
-                String confirmLabel = s02.g(2131820670, composer);
-                // The confirm lambda is rebuilt when any of items, player, onBack, media or
-                // onAction changes; isFinished is captured but not checked.
-                boolean confirmChanged = composer.h(this.items) | composer.f(this.player) | composer.h(this.onBack)
-                        | composer.h(this.media) | composer.f(this.onAction);
-                Object confirm = composer.M();
-                if (confirmChanged || confirm == empty)
-                {
-                    confirm = new ConfirmActionLambda(this.items, this.player, this.onBack, this.media, this.onAction, this.isFinished);
-                    composer.g0(confirm);
-                }
-                DialogAction confirmAction = new DialogAction(confirmLabel, (Function0) confirm);
-                String cancelLabel = s02.g(2131820613, composer);
-                Object cancel = composer.M();
-                if (cancel == empty)
-                {
-                    cancel = new StateActionLambda(this.isFinished, 13);
-                    composer.g0(cancel);
-                }
-                // Confirm is placed first and cancel second.
-                DialogAction[] actions = new DialogAction[2];
-                actions[0] = confirmAction;
-                actions[1] = new DialogAction(cancelLabel, (Function0) cancel);
-                List actionList = x90.i(actions);
-                Object dismiss = composer.M();
-                if (dismiss == empty)
-                {
-                    // Cancel and dismiss both act on isFinished, through StateActionLambda codes
-                    // 13 and 14.
-                    dismiss = new StateActionLambda(this.isFinished, 14);
-                    composer.g0(dismiss);
-                }
-                Dialogs.confirmDialog(title, message, actionList, (Function0) dismiss, null, composer, 3072);
+                finishedDialog(composer, empty);
             } else
             {
                 composer.W(1165674680);
@@ -673,4 +597,83 @@
         }
         return z15.a;
     }
+
+    /**
+     * Emits one box layout node with the given modifier and measure policy. When composer.O is set,
+     * a node is created from the box node factory; otherwise j0 is called. Then the measure policy,
+     * locals, key hash and modifier are applied through ft5.b. No group is opened or closed here;
+     * the node stays open and the caller closes it once its children are composed.
+     */
+    private static void emitBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy)
+    {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = zy5.g(composer, modifier);
+        Function0 nodeFactory = yd0.b;
+        composer.a0();
+        if (composer.O)
+        {
+            composer.l(nodeFactory);
+        } else
+        {
+            composer.j0();
+        }
+        Function2 setMeasurePolicy = yd0.f;
+        ft5.b(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = yd0.e;
+        ft5.b(composer, setLocalMap, localMap);
+        Function2 setKeyHash = yd0.g;
+        // The key hash is written only when composer.O is set or the value read back differs
+        // from keyHash.
+        if (composer.O || !s02.a(composer.M(), keyHash))
+        {
+            q63.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = yd0.d;
+        ft5.b(composer, setModifier, materialized);
+    }
+
+    /**
+     * Composes the two-action confirm dialog shown while isFinished is true. The caller opens and
+     * closes the surrounding group; the remembered confirm, cancel and dismiss callbacks are read
+     * from the composer in that order.
+     */
+    private void finishedDialog(Composer composer, EmptyMarker empty)
+    {
+        String title = s02.g(2131820674, composer);
+        String message = s02.g(2131820675, composer);
+        String confirmLabel = s02.g(2131820670, composer);
+        // The confirm lambda is rebuilt when any of items, player, onBack, media or
+        // onAction changes; isFinished is captured but not checked.
+        boolean confirmChanged = composer.h(this.items) | composer.f(this.player) | composer.h(this.onBack)
+                | composer.h(this.media) | composer.f(this.onAction);
+        Object confirm = composer.M();
+        if (confirmChanged || confirm == empty)
+        {
+            confirm = new ConfirmActionLambda(this.items, this.player, this.onBack, this.media, this.onAction, this.isFinished);
+            composer.g0(confirm);
+        }
+        DialogAction confirmAction = new DialogAction(confirmLabel, (Function0) confirm);
+        String cancelLabel = s02.g(2131820613, composer);
+        Object cancel = composer.M();
+        if (cancel == empty)
+        {
+            cancel = new StateActionLambda(this.isFinished, 13);
+            composer.g0(cancel);
+        }
+        // Confirm is placed first and cancel second.
+        DialogAction[] actions = new DialogAction[2];
+        actions[0] = confirmAction;
+        actions[1] = new DialogAction(cancelLabel, (Function0) cancel);
+        List actionList = x90.i(actions);
+        Object dismiss = composer.M();
+        if (dismiss == empty)
+        {
+            // Cancel and dismiss both act on isFinished, through StateActionLambda codes
+            // 13 and 14.
+            dismiss = new StateActionLambda(this.isFinished, 14);
+            composer.g0(dismiss);
+        }
+        Dialogs.confirmDialog(title, message, actionList, (Function0) dismiss, null, composer, 3072);
+    }
 }
